When the map opens on a list of places, the camera always centres on the first place in the list. The rest of the results are often off screen, so the user has to pan and zoom to find the markers they came to see. The map should open with every place marker in view, with some margin around the outermost ones. When there is only one place, or all places share the same spot, the map should still centre on that place as it does today. Callers should not need to change anything.

Today onMapReady turns off the zoom controls and shows the stored location through MapCameraHelper.showMyLocation. It then walks the places list, skips null entries and adds a red marker for each remaining place at its geometry.location. It remembers the first non-null location it meets. Once the loop is done, if location is non-null (so at least one marker was added), it points location at firstLocation and calls MapCameraHelper.animateToLocation with that single latitude and longitude.

The weakness is in that last step. The camera targets one point and never looks at the spread of the results. With a list of nearby restaurants or ATMs the markers can lie in different directions from the first one. At whatever zoom animateToLocation uses, probably a fixed street-level zoom, some or most of them may sit outside the viewport. The fragment's whole job is to show "the places around me" for a place type, so opening on a view that hides most of them defeats the point of the screen.

The Maps library this fragment already uses has the tool for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) gives a camera update that fits them. I will build the bounds inside the loop that already computes each marker's LatLng. I will create that LatLng once, pass it to the MarkerOptions, include it in the builder, and count the markers. This adds no second pass over the list and keeps the null-skipping rule in one place.

I have to respect a timing catch. The two-argument newLatLngBounds needs the map view to have a size. onMapReady can run before the child SupportMapFragment has been laid out, and applying a bounds update then fails because the map size is still zero. I see two options. One is the four-argument overload with explicit width and height taken from the fragment's view, but that view may also not be measured yet. The other is to wait for GoogleMap.setOnMapLoadedCallback, which fires after the map has been laid out and rendered. I go with the callback. It is the documented safe point and needs nothing beyond the library already imported. I write it as an anonymous inner class rather than a lambda, since this file uses no lambdas.

The padding should be in density-independent units so the margin looks the same on every screen. I add a private constant of 48 dp and turn it into pixels once, in the helper, from getResources().getDisplayMetrics().density. I compute it before registering the callback, so the callback captures a plain int and needs no resources when it runs. Forty-eight dp leaves room for the marker icon above its anchor and for the toolbar edge, and it stays far below half the width of any real map view.

The single-place path must stay exactly as it is. For one marker the bounds shrink to a point, and fitting to it would zoom to the maximum level. That is worse than the zoom animateToLocation picks today. So I only fit bounds when markerCount is greater than one and the built bounds are not degenerate, which I check by comparing bounds.northeast with bounds.southwest. Several places that share identical coordinates would also give a zero-size box, so they take the same fallback. In every fallback case the code still sets location to firstLocation and calls MapCameraHelper.animateToLocation, unchanged.

The location != null guard keeps its meaning: at least one marker was added. It also protects boundsBuilder.build(), which throws when no point has been included. Every non-null location comes from a place whose position was included, so build() is only reached when the builder holds at least one point. When places is null, or holds only nulls, nothing moves the camera, as before.

Here is an example. Take places [null, A, B] with A at latitude 10.0, longitude 20.0 and B at latitude 10.05, longitude 20.05. Today both markers are added, the null entry is skipped, and the camera animates to (10.0, 20.0), so B may be outside the view depending on that zoom. With the new lines, markerCount is 2 and the bounds run from southwest (10.0, 20.0) to northeast (10.05, 20.05). Those corners differ, so once the map has loaded the camera animates to fit both markers inside a 48 dp margin.

A second example is the list that ListPlacesTest builds, [null, place]. It yields one marker, markerCount is 1, and the code takes the existing path to animateToLocation at that place's coordinates. Callers that pass a single result, or the test's mixed list, see the same camera as now. The caller in ListPlacesFragment still passes a title and a list to newInstance, and neither newInstance, onCreate nor the argument keys change.

showMyLocation runs before the markers, as it does now. Whatever it does to the camera is followed by our move, just as it was followed by animateToLocation before. The bounds fit now happens a little later, once the map has loaded, rather than straight away. For a map that is just opening that delay is not visible, and it is the only way the update can be applied safely. I do not fold the user's own position into the bounds. The task is to show the places, and mixing in the stored location could zoom far out when the stored position is stale.

setOnMapLoadedCallback replaces any earlier callback on the map. This fragment registers no other callback, so nothing is overwritten. The callback keeps references to the GoogleMap and the bounds only until the map loads, which is a short window tied to the map's own lifetime.

Some comments become false and need mending. The class header says the camera moves to the first place. The worked example in onMapReady says the camera goes to A. The comment before the camera step says the camera animates to the first place. All three now have to describe the fit-all behaviour and the single-spot fallback. The example comment becomes "camera fits A and B". The comment on the new helper explains why it waits for the map to load, because that reason is not obvious from the call alone.

A test should pin down three things. With two distinct places, the final camera target lies between them and both markers are inside the projection's visible region. With a single place, or two places at identical coordinates, the camera still centres on that place through the old path. With [null, place], as the existing test builds it, exactly one marker appears and nothing throws. Checking the visible region probably needs an instrumented test, since the loaded callback only fires on a real rendered map.

No other file has to change. The two new imports, CameraUpdateFactory and LatLngBounds, come from the Maps package the file already depends on.

@@ -3,7 +3,8 @@
  * with the given place type. newInstance puts the title and place list into the fragment's
  * arguments, and onCreate reads them back after injection. onCreateView binds the toolbar and asks
  * the child SupportMapFragment for its map; onMapReady then disables the zoom controls, shows the
- * location stored in preferences, adds the markers and moves the camera to the first place.
+ * location stored in preferences, adds the markers and moves the camera so that every place is in
+ * view. A single place, or places that all share one spot, is centred on as a single location.
  */
 package com.dk.placesaroundme.ui.fragments;
 
@@ -24,11 +25,13 @@
 import com.dk.placesaroundme.inject.data.PrefsStore;
 import com.dk.placesaroundme.map.MapCameraHelper;
 import com.dk.placesaroundme.serverAPI.placesAPI.Location;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 
 public class MapFragment extends BaseToolbarFragment implements OnMapReadyCallback {
     public static final String TAG = MapFragment.class.getSimpleName();
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when all places are shown.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -112,10 +120,12 @@
         MapCameraHelper.showMyLocation(locationPreferences.getDouble("KEY_LATITUDE"), locationPreferences.getDouble("KEY_LONGITUDE"), baseActivity, googleMap);
 
         // Example: places [null, A, B] gives markers for A and B, skips the null entry, and the
-        // camera goes to A.
+        // camera fits A and B. With only A, or with A and B at the same spot, the camera goes to A.
         if (places != null) {
             location = null;
             Location firstLocation = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (Place listPlace : places) {
                 if (listPlace != null) {
                     // Each non-null place must have a geometry with a location, since its lat and
@@ -124,21 +134,44 @@
                     if (firstLocation == null) {
                         firstLocation = location;
                     }
+                    LatLng position = new LatLng(location.lat, location.lng);
                     googleMap.addMarker(new MarkerOptions()
                             .title(listPlace.name)
-                            .position(new LatLng(location.lat, location.lng))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_red))
                             .snippet(listPlace.vicinity));
+                    boundsBuilder.include(position);
+                    markerCount++;
                 }
             }
 
-            // A non-null location means at least one marker was added. The camera then animates to
-            // the first place in the list, not to the last marker.
+            // A non-null location means at least one marker was added, so the bounds hold at least
+            // one point. With several distinct spots the camera fits all of them; otherwise it
+            // animates to the first place in the list, not to the last marker.
             if (location != null) {
-                //go to 1st location
-                location = firstLocation;
-                MapCameraHelper.animateToLocation(location.lat, location.lng, googleMap);
+                LatLngBounds bounds = boundsBuilder.build();
+                if (markerCount > 1 && !bounds.northeast.equals(bounds.southwest)) {
+                    showAllPlaces(googleMap, bounds);
+                } else {
+                    //go to 1st location
+                    location = firstLocation;
+                    MapCameraHelper.animateToLocation(location.lat, location.lng, googleMap);
+                }
             }
         }
     }
+
+    /**
+     * Moves the camera so that every marker fits on screen. A bounds update needs the map's size,
+     * which is only known once the map has been laid out, so the move waits for the map to load.
+     */
+    private void showAllPlaces(final GoogleMap googleMap, final LatLngBounds bounds) {
+        final int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
 }
